Region clipping is only tested one way: a blue brush stroke that starts in the left band and runs right. That cannot tell "clip to the region the stroke started in" apart from "clip to the left band", and it says nothing about the eraser. Add cases for a clipped stroke that starts in the right band, and for a clipped eraser stroke that must leave the neighbouring band's paint alone.

Today clipping is exercised only by clippedStrokeStaysInTheRegionItStartedIn. It turns on board.setClipRegion(true), strokes with a brush preset from x 3 to x 27 along y 5, and expects paint at x 6 but none at x 15 or x 25. The start region in that case is also the leftmost band and the region holding image pixel (0,0). So a board that wrongly clipped to the first region in the index, or to whatever lies under x 0, would still pass. The eraser test, eraserClearsPaintUnderTheStroke, never turns clipping on. That leaves open whether a clipped eraser can wipe paint out of a band it was never started in, which is what a user colouring one region with clip on relies on.

The cheapest way to separate "start region" from "first region" is to run the same kind of stroke the other way. The stroke helper already handles x0 greater than x1, because each move is placed at x0 + (x1 - x0) * i / 8f. For stroke(27, 3) the moves fall at x 24, 21, 18 and so on, 3 px apart, and the up lands at 3. A clipped run from 27 should leave alpha above 128 at (24,5), which is the first move point. Pixels (15,5) in the middle band and (6,5) in the left band should stay 0. I considered giving the helper an explicit direction option, but the arithmetic already covers it, so a second case is all that is needed. The helper's comment stays true because it only spells out the 3 to 27 example.

For the eraser I reuse the setup of the unclipped eraser test. The paint is set to Color.GREEN, the preset at Brush.maxIndex is chosen with setDrawingScaledSize(0), the 8 px eraser, and stroke(3, 12) is run, this time with clip on. The moves run 4.125, 5.25, and so on up to 12, so the path ends inside the middle band. Without clipping, an 8 px eraser ending at x 12 would very probably thin the paint at (11,5). With clipping to the left band, (11,5) must still read exactly Color.GREEN. Pixel (8,5) must still drop below alpha 128, so the clip does not swallow the erase altogether, and (25,5) keeps its green as before.

Both cases go next to the tests they mirror: the reversed stroke after the existing clipped stroke test, and the clipped eraser after the unclipped eraser test. Nothing in setUp or the helpers has to change. Each test sets clipping on its own board, and setUp builds a fresh PaintBoard per test, so the flag cannot leak into the unclipped tests.

What these pin down is this. With clip on, paint and erase are limited to the band under the ACTION_DOWN point, whichever band that is and whichever way the finger travels. The checks are exact 0 or exact green outside that band, and an alpha threshold inside it. The thresholds follow the existing stroke tests, because brush edges may leave partial alpha.

@@ -173,6 +173,19 @@
     }
 
     @Test
+    public void clippedStrokeStartingInTheRightBandStaysThere() {
+        tint.setColor(new int[]{Color.BLUE});
+        tint.setBrush(Brush.getPresets(activity)[1]);
+        // The same stroke run backwards, from x 27 to 3: the clip must follow the region under
+        // the first touch, the right band, not the leftmost band or the region at (0,0).
+        board.setClipRegion(true);
+        stroke(27, 3);
+        assertTrue(Color.alpha(paint.getPixel(24, 5)) > 128);
+        assertEquals(0, paint.getPixel(15, 5));
+        assertEquals(0, paint.getPixel(6, 5));
+    }
+
+    @Test
     public void eraserClearsPaintUnderTheStroke() {
         paint.eraseColor(Color.GREEN);
         tint.setBrush(Brush.getPresets(activity)[Brush.maxIndex]);
@@ -180,6 +193,20 @@
         // The stroke covers x 3 to 12 along y 5, so x 8 lies under it and x 25 keeps its green.
         stroke(3, 12);
         assertTrue(Color.alpha(paint.getPixel(8, 5)) < 128);
+        assertEquals(Color.GREEN, paint.getPixel(25, 5));
+    }
+
+    @Test
+    public void clippedEraserLeavesTheNeighbouringRegionAlone() {
+        paint.eraseColor(Color.GREEN);
+        tint.setBrush(Brush.getPresets(activity)[Brush.maxIndex]);
+        tint.setDrawingScaledSize(0);              // the smallest eraser, 8 px
+        // The stroke starts at x 3 in the left band and ends at x 12 in the middle band; with
+        // clipping on, only the left band is erased, so x 11 keeps its green.
+        board.setClipRegion(true);
+        stroke(3, 12);
+        assertTrue(Color.alpha(paint.getPixel(8, 5)) < 128);
+        assertEquals(Color.GREEN, paint.getPixel(11, 5));
         assertEquals(Color.GREEN, paint.getPixel(25, 5));
     }
 
